When the registration screen is recreated halfway, for example by a rotation or after the system reclaims it in the background, it forgets that an SMS code was already sent. The submit button then refuses the code the user has just received, and the send button no longer shows or enforces the running countdown, so the user has to request a second SMS. After a recreation, the screen should still accept the code already requested, and the send button should stay disabled for whatever remains of the minute, counting the time that passed in between.

Everything the screen knows about a requested SMS code lives in plain instance fields. A successful 140 puts the server's data into code, which the submit button needs to be non-empty before it sends 143, and then starts a countdown that disables yanzhengBtn and writes the remaining seconds on it. The activity does nothing to carry either of these over when the platform destroys it and builds a new instance.

The new instance therefore starts with code equal to the empty string and an enabled send button. The platform probably refills the input fields by itself, since text fields with ids normally keep their text, and that makes the result more confusing: the form looks complete, yet the submit button refuses it because the gate is empty again. The only way forward is to ask for another SMS, although the first one is valid as far as the user can tell.

This moment is a likely one for a recreation. Waiting for an SMS often means leaving for the messaging app and coming back, and a system short of memory can reclaim the screen meanwhile. A rotation has the same effect unless the manifest opts out of it, which I still have to check. Even if it does opt out, reclaiming in the background remains a reason to do this.

The instance state bundle is the right place for this. It belongs to this one visit of the screen, the platform hands it back exactly when an instance is rebuilt, and it goes away when the user finishes the screen. A static field would be lost with the process and would leak from one visit into the next. Preferences would outlive the registration and need their own clean-up. Locking the orientation would cover only one of the causes.

For the countdown I store the moment it ends, not the number of seconds left. A bare number would freeze while the screen is gone: someone who returns after fifty seconds would have to wait those fifty seconds again. The end moment is SystemClock.elapsedRealtime() plus time multiplied by 1000, and on restore the remaining seconds are the distance to it, rounded up. I prefer this clock to the wall clock because changing the device time does not move it, and to uptime because it keeps running while the device sleeps.

I also need to know whether a countdown is running at all. The value of time cannot tell me: it is 60 again after a finished countdown, and it is still 60 in the first second of a new one, before the first tick. The button can, because the countdown code disables it at the start and enables it at the end. So onSaveInstanceState writes the end moment only when yanzhengBtn is disabled. A separate boolean would say the same thing and would have to be kept in step with the button.

Restoring has to start the same ticking that a 140 reply starts, but today that code sits inside the handler's case for 140. I move it into a private method, startCountdown, which counts down from whatever time holds. The 140 branch calls it right after storing code, so a fresh request behaves as it does now, including the button keeping its label until the first tick. Copying the Runnable into the restore path would leave two countdowns to maintain. The comment on runnable has to change as well, since a 140 response is no longer the only thing that assigns it.

Take a user who leaves when the button shows 42 and whose screen is rebuilt ten seconds later. Under the present lines the new instance has an empty code and an enabled send button, and submitting is refused. Under the new lines code is back, the distance to the end moment is 32000 milliseconds, and (32000 + 999) / 1000 gives 32. The button shows 32 at once, stays disabled, and turns to 31 a second later.

If the same user comes back after fifty seconds, the distance is minus 8000 milliseconds and the division gives minus 7, so no countdown starts. The button is enabled, which is correct because the minute is over, but code is still restored and the SMS can be used. When no countdown was running, the end moment is absent and reads as 0, and the result can never be positive, so an untouched form comes back untouched. A rotation within the first second rounds up to 60 and never goes beyond it.

The ticking in the old instance needs no extra handling. Its Runnable posts itself again only while isDestroyed() is false, so after a rotation it runs at most once more and then stops, and it touches only its own button and its own time. I do the restoring in onRestoreInstanceState, because the platform calls it after onCreate, when yanzhengBtn has been looked up, and only when there is a bundle to read.

One gap stays open. If the screen is rebuilt between sending 139 and receiving its reply, the reply probably reaches the old instance through its own listener, and the new one learns nothing. Closing that would mean changing how the controller is owned, which is a different piece of work. Nothing changes for callers: LoginActivity opens the screen with a plain intent, and RegisterTest fills a form with four empty strings, and neither depends on saved state.

A test should deliver a successful 140, let some ticks pass, recreate the activity and check that the button is disabled with the expected number and that submitting sends 143. A second case should move the clock past the end moment before restoring, and expect an enabled button with the code still accepted. A third should recreate a screen on which no code was requested, and expect that submitting is still refused.

@@ -3,7 +3,8 @@
  * shared LoginController: 139 with the phone number asks for a code, and 143 with phone, password
  * and typed code submits the registration. Results come back through onModelChanged, and the
  * handler acts on what 140 and 144. A successful 140 stores the returned data in code and starts a
- * 60-second countdown on the send button. The submit button checks for empty fields, matching
+ * 60-second countdown on the send button; both are kept in the instance state, so they survive a
+ * recreation of the activity. The submit button checks for empty fields, matching
  * passwords and a non-empty code before it sends 143, and every message appears in the same style
  * of centered dialog.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +42,12 @@
     private TextView xieyi;
     private Button queding;
     private LoginController mlogincontroller;
-    /**
-     * Empty until a 140 response succeeds; the submit button refuses to send while it is empty.
+    // Keys in the saved instance state.
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Empty until a 140 response succeeds or a saved value is restored; the submit button refuses
+     * to send while it is empty.
      */
     private String code = "";
     /**
@@ -63,33 +69,7 @@
                         // The server's data only acts as the gate checked before submitting; the
                         // typed code is what gets sent with 143, not this value.
                         code = result1.getData();
-                        // A separate handler on the main thread drives the countdown with one
-                        // delayed post per tick.
-                        final Handler handler1 = new Handler();
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: the first tick turns 60 into 59 and the button shows
-                                // "59". After the 60th tick, about a minute later, time is 0, the
-                                // label is restored and the button is enabled again.
-                                time = time - 1;
-                                if(time == 0){
-                                    yanzhengBtn.setText("发送验证码");
-                                    // restart the countdown from 60 for the next request
-                                    time = 60;
-                                    handler1.removeCallbacks(this);
-                                    yanzhengBtn.setEnabled(true);
-                                }else if(!isDestroyed()){
-                                    // Each run schedules the next one, so the chain continues only
-                                    // while this branch is taken.
-                                    handler1.postDelayed(this, 1000);
-                                    yanzhengBtn.setText(String.valueOf(time));
-                                }
-                            }
-                        };
-                        // One countdown at a time: the button waits until it ends.
-                        yanzhengBtn.setEnabled(false);
-                        handler1.postDelayed(runnable, 1000);
+                        startCountdown();
                     }else{
                         // On failure the server's message is shown and the send button stays
                         // enabled, so the user can ask again.
@@ -178,9 +158,41 @@
         }
     };
     /**
-     * Holds the current countdown task. It is assigned anew on each successful 140 response.
+     * Holds the current countdown task. It is assigned anew each time a countdown starts.
      */
     Runnable runnable;
+
+    /**
+     * Disables the send button and counts down from the present value of time, one tick a second.
+     */
+    private void startCountdown(){
+        // A separate handler on the main thread drives the countdown with one delayed post per tick.
+        final Handler handler1 = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Example: from 60, the first tick shows "59". After the 60th tick time is 0, the
+                // label is restored and the button is enabled again.
+                time = time - 1;
+                if(time == 0){
+                    yanzhengBtn.setText("发送验证码");
+                    // restart the countdown from 60 for the next request
+                    time = 60;
+                    handler1.removeCallbacks(this);
+                    yanzhengBtn.setEnabled(true);
+                }else if(!isDestroyed()){
+                    // Each run schedules the next one, so the chain continues only while this
+                    // branch is taken.
+                    handler1.postDelayed(this, 1000);
+                    yanzhengBtn.setText(String.valueOf(time));
+                }
+            }
+        };
+        // One countdown at a time: the button waits until it ends.
+        yanzhengBtn.setEnabled(false);
+        handler1.postDelayed(runnable, 1000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -344,6 +356,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        // The send button is disabled only while the countdown runs.
+        if(!yanzhengBtn.isEnabled()){
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE, "");
+        // Seconds still to wait, rounded up. Not positive when the countdown has run out in the
+        // meantime or none was running.
+        long left = (savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime() + 999) / 1000;
+        if(left > 0){
+            time = (int) left;
+            yanzhengBtn.setText(String.valueOf(time));
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onModelChanged(int what, Object... data) {
         // Forwards data[0] to the handler so the UI work runs on the main thread; the controller
         // must pass at least one value.
